When the server connection drops, the app retries login in the background until one attempt succeeds. If a further server-close push arrives while that is still going on, a second independent retry starts beside the first, and each later push adds another. The retries then compete: the server can see several logins for one outage, and the app can announce the reconnect more than once. At most one background retry should run at any time. A close push that arrives just as a retry is finishing must still lead to a reconnect.

handleReconnectServe checks only that a user name is stored, then builds a BaseRunnable whose doBusiness loops while mLoginSuccess is false. Nothing there records that a loop is already alive. According to its own comment, notify clears mLoginSuccess and then calls in here on each server close, so every close push during an outage gives a new loop its reason to run and none of the older ones a reason to stop.

Take two close pushes a few hundred milliseconds apart, with "admin" stored and the server down. Under the present lines the first push starts loop A and the second starts loop B. Both read mLoginSuccess as false, and both call login() and sleep for a second between passes. When the server returns, both can be past the check before either login sets the flag, so two logins go through and two reconnect-success broadcasts go out. Under the new lines the second push finds mReconnecting true and returns. Loop A carries on alone, and one login and one broadcast follow.

The extra traffic is not the only cost. A failed login probably also does some session cleanup of its own, so a losing loop could disturb the session the winning loop has just set up. I would have to check that against the login path, but having a single loop removes that overlap between loops either way.

The obvious cure is a boolean set at the start and cleared after the while loop, but that leaves a gap. Suppose the loop reads mLoginSuccess as true and leaves, and a close push arrives before the boolean is cleared. The push sees a loop supposedly running and returns, the loop then ends, and nobody reconnects. That is worse than today's behaviour, where the push would at least start its own loop. So deciding to stop and giving up the running mark have to be one step.

That is why endReconnectIfLoggedIn reads mLoginSuccess and clears mReconnecting under the same lock that the start check takes. notify has cleared the flag before that check, which leaves two orders. If the loop takes the lock first and sees true, mReconnecting is false by the time the push looks, and a new loop starts. If the push takes the lock first and finds mReconnecting true, the loop's next look under the lock sees the cleared flag and it keeps retrying. For the late push with mLoginSuccess going from true to false, either order ends with exactly one loop at work.

I use a dedicated lock object instead of the manager's own monitor. Other code may hold the manager's monitor across a network login, and a push handler should not wait for that just to learn whether a loop exists. The new lock is held only for a couple of field reads and writes, never across login() or the sleep. I also avoid clearing the mark in a finally block after the loop: a second clear there could wipe the mark of a loop started in the meantime. An Error escaping doBusiness would leave the mark set, but that probably takes the process down anyway.

The mark is set only inside the branch where a user name is stored, since without one no loop is built and a mark set earlier would block later reconnects for good. The pace of the retries, the credentials used and the rule that a login completed elsewhere ends the loop all stay as they are. The comments on handleReconnectServe and notify need adjusting, because a close push no longer always starts a loop.

A test should use an adapter whose login fails until released. It should send two close pushes, release it, and expect one successful login and one SERVER_RECONNECT_SUCCESS. A second case should let a reconnect finish, send another close push, and expect a fresh reconnect, both straight after the success, while the loop is in its sleep, and well after it has ended. A third should send a close push with no user name stored, then store one and check that the next push does start a retry.

@@ -74,6 +74,16 @@
     * end its retry loop.
     */
    private boolean mLoginSuccess;
+   /**
+    * Guards mReconnecting. It is separate from the manager's own monitor, which isFirstLogin holds
+    * during a whole login.
+    */
+   private final Object mReconnectLock = new Object();
+   /**
+    * True while a reconnect loop is running, so that further server-close pushes do not start
+    * another one.
+    */
+   private boolean mReconnecting;
    private UserInfoDao mUserInfoDao;
    /**
     * Also serves as its own lock: addListener and notifyListeners both synchronize on this list.
@@ -177,10 +187,26 @@
    }
 
    /**
-    * Builds the retry loop only when a user name is stored. Each pass calls login() with the
-    * stored credentials and sends a reconnect-success broadcast if it returns. Any exception is
-    * swallowed, and a one-second sleep follows. The loop ends once loginInit sets mLoginSuccess,
-    * which notify cleared before calling here.
+    * Tells the reconnect loop whether to stop, and gives up the running mark in the same step. A
+    * server close that clears mLoginSuccess is therefore either seen here, so the loop goes on, or
+    * finds the mark cleared and starts a new loop.
+    */
+   private boolean endReconnectIfLoggedIn() {
+      synchronized(this.mReconnectLock) {
+         if(!this.mLoginSuccess) {
+            return false;
+         }
+
+         this.mReconnecting = false;
+         return true;
+      }
+   }
+
+   /**
+    * Builds the retry loop only when a user name is stored and no earlier loop is still running.
+    * Each pass calls login() with the stored credentials and sends a reconnect-success broadcast
+    * if it returns. Any exception is swallowed, and a one-second sleep follows. The loop ends once
+    * loginInit sets mLoginSuccess, which notify cleared before calling here.
     */
    private void handleReconnectServe() {
       String userName = PreferenceStore.getInstance(this.envApplication).getString2("USER_NAME_HELP");
@@ -194,6 +220,15 @@
       }
 
       if(!TextUtils.isEmpty(userName)) {
+         // A loop that is still running sees the cleared mLoginSuccess and keeps retrying.
+         synchronized(this.mReconnectLock) {
+            if(this.mReconnecting) {
+               return;
+            }
+
+            this.mReconnecting = true;
+         }
+
          // Runs on the main looper; its only action is to log when it receives a message whose
          // what is 2.
          BaseHandler handler = new BaseHandler(Looper.getMainLooper()) {
@@ -207,7 +242,7 @@
          new BaseRunnable(handler) {
             public void doBusiness() throws BusinessException {
                // Checked before each attempt, so a login completed elsewhere also ends the loop.
-               while(!UserManager.this.mLoginSuccess) {
+               while(!UserManager.this.endReconnectIfLoggedIn()) {
                   try {
                      FileLogger.info(UserManager.TAG, "reconnect server,login! ");
                      UserManager.this.login();
@@ -759,8 +794,8 @@
    }
 
    /**
-    * Turns push commands into broadcasts. A server close also clears mLoginSuccess before starting
-    * the reconnect loop, which needs the flag to be false. For a deleted user the content JSON
+    * Turns push commands into broadcasts. A server close also clears mLoginSuccess and then makes
+    * sure a reconnect loop is running, which needs the flag to be false. For a deleted user the content JSON
     * must hold an "id" string: {"id":"12"} broadcasts userId "12", and malformed content is
     * printed with nothing broadcast.
     */
